Scrolling a centered list does work that has no effect. Each smooth scroll starts one scroll that is immediately replaced by another. An end item that is measured again sets the RecyclerView padding even when both sides already hold the right value. Both happen while the list is moving, when frame time matters most. Avoid this waste, and keep the centering and scroll behaviour the same.

Two pieces of repeated work sit on the scrolling path. In smoothScrollToPosition, the super call starts the base class's smooth scroll, and the existing comment says that startSmoothScroll then replaces it with the custom scroller. The base scroll is therefore set up only to be stopped. In measureChildWithMargins, the first and last items set padding whenever they are measured, which probably includes each time they scroll back into view, even if their size has not changed.

For the scroll, I drop the super call. The custom scroller is the one that survives today, so its target and speed still decide what the user sees. Calling smoothScrollToPosition with 12 currently starts two scrolls towards position 12 and stops the first, whereas afterwards only the custom one starts. One difference is visible to a subclass: if it overrides startSmoothScroll, it probably sees one call per request instead of two. A null recyclerView still leads to a null context for the custom scroller, which probably fails there just as the super call does today, but that is worth checking against the library version in use.

For the padding, I return early once margin is known and both sides on the scrolling axis already equal it. Take a horizontal view 1080 wide with equal children 300 wide: margin is 390. Once both ends have been measured, paddingStart and paddingEnd are both 390, yet measuring an end item again still sets 390 today. With the check, the method returns before setting anything. In a vertical view 1920 high with a child 400 high, margin is 760, and the check compares paddingTop and paddingBottom instead. The saving per measurement is small, because the platform probably avoids a new layout request for unchanged values, but it still has to process the call.

I compare both sides rather than working out which side the current item owns. That ownership depends on reverseLayout and on whether the item is first, last or both, and repeating those rules in the check would be easy to get wrong. If both sides equal margin, no owner has anything to update, so the check holds in every one of those cases, including a single item. The cost is that, once both ends have been measured, end items that need different margins never satisfy it and keep setting padding as they do now. Initial padding that differs from margin on either side also falls through to the existing code. The opening comment says that padding is set whenever an end item is measured, so it needs the exception added.

A test should pin down that remeasuring an equally sized end item leaves the padding unchanged without setting it again, in both orientations and with reverseLayout on and off. It should also check that a resized end item still updates its side, and that one smoothScrollToPosition call starts exactly one scroller with the requested target.

@@ -1,6 +1,7 @@
 /*
  * Pads a RecyclerView so that its first and last items can sit in the middle of the view, setting
- * start and end padding on the RecyclerView whenever either of those items is measured. The
+ * start and end padding on the RecyclerView when either of those items is measured, unless both
+ * sides already have the padding that item needs. The
  * RecyclerView is captured in onAttachedToWindow, and measureChildWithMargins depends on that
  * having run first. onLayoutChildren measures position 0 before the first layout pass so the start
  * padding is already in place when the base class places children. Smooth scrolls go through a
@@ -65,6 +66,11 @@
                     val childSize = width - child.measuredWidth
                     val startSpace = (childSize) / 2
                     val margin = startSpace.coerceAtLeast(0)
+                    // When both sides already have this padding, there is nothing to update,
+                    // whichever side the item belongs to.
+                    if (recyclerView.paddingStart == margin && recyclerView.paddingEnd == margin) {
+                        return
+                    }
                     // In reverse layout, position 0 sits at the end edge, so the start and end
                     // sides are swapped. Relative padding keeps this correct in right-to-left
                     // layouts too.
@@ -112,6 +118,10 @@
                     val childSize = height - child.measuredHeight
                     val startSpace = (childSize) / 2
                     val margin = startSpace.coerceAtLeast(0)
+                    // As in the horizontal branch, skip the update when both sides already match.
+                    if (recyclerView.paddingTop == margin && recyclerView.paddingBottom == margin) {
+                        return
+                    }
                     if (!reverseLayout) {
                         if (position == 0) {
                             recyclerView.setPaddingRelative(
@@ -166,14 +176,8 @@
         position: Int
     ) {
 
-        // This starts the base class's smooth scroll first. startSmoothScroll below then replaces
-        // it with the custom scroller, because starting a new smooth scroll stops the one that is
-        // running.
-        super.smoothScrollToPosition(
-            recyclerView,
-            state,
-            position
-        )
+        // The base implementation is deliberately not called: it would start its own smooth scroll,
+        // which startSmoothScroll below would stop again straight away.
         // The recyclerView parameter here shadows the field, and the context comes from the
         // RecyclerView that is passed in.
         val context: Context? = recyclerView?.context
